When loading the VIP page or binding VIP fails, the caller learns only that it failed: every failure arrives as a bare 498. A dropped connection, an empty response and a server refusal such as a wrong or already-used password look the same. The server's ret and msg are parsed and then thrown away. The VIP screen therefore cannot tell the user what went wrong, or decide whether offering a retry makes sense. Callers that want it should receive the failure reason, the server's ret and msg, and whether a retry is worthwhile. Existing callbacks must keep working unchanged.

Today doWork runs one of two almost identical request paths, chosen by mode. Each builds a body carrying ccpwd, performs the volley request and casts the result. If a VolleyError is thrown, it prints the stack trace and treats the response as null. The code then folds two different conditions into one test, `null == pageResponse || pageResponse.ret != 0` (and the same for bindResponse), and breaks out of the switch to the shared `sendEvent(498)`. At that point the task no longer knows which of three things happened. The request may have failed on the network. It may have come back without a parsed result. Or the server may have answered and refused, with its own ret and msg.

onEvent only sees the event type. On anything other than a successful 499 it calls `onVipPageLoaded(498, null, null)` or `onVipResult(498)`. The VipPageResult and VipBindResult classes both declare `ret` and `msg`, so the server explains a refusal, but nothing ever reads `msg`. For binding this matters most. If a user types a password the server rejects, the screen can only say that something failed. It can't say whether to check the password or to try again once the connection is back.

The obvious approach is to change VipCallback itself, for example by giving onVipResult and onVipPageLoaded extra parameters. The VIP activity implements this interface with an anonymous class, and so does the restart test. Changing the existing method signatures would break both, and a default method would depend on the Java language level the Android build is set to, which I would rather not rely on. So I leave VipCallback exactly as it is. I add a sub-interface, VipFailureCallback, which extends it with a single `onVipFailed(int mode, int reason, int serverRet, String msg)` method. A caller opts in by implementing the richer interface and passing it where a VipCallback is expected today. The `loadVipInfo` and `bindVip` signatures do not change, and both existing call sites compile and behave exactly as before.

Another option would be to keep passing 498 but encode the reason in different codes, such as 497 for network and 496 for refusal. That changes what existing callers receive on failure. Those callers compare against 498 or 499, so it would quietly turn a refusal into something they do not recognise. Keeping 498 as the one event and adding the detail alongside it is the compatible choice.

The reason itself becomes a small set of public int constants next to the interface. They are FAIL_UNKNOWN (0), FAIL_NETWORK (1), FAIL_NO_RESULT (2) and FAIL_SERVER (3). The file already speaks in plain ints for mode and event types, so an enum would look out of place here. I also add a static `isRetryableFailure(int reason)`. It returns true for network and empty-result failures and false for a server refusal and for unknown. That decision belongs next to the definition of the reasons instead of being repeated in each screen.

Inside the task I keep three new fields: failReason (starting at FAIL_UNKNOWN), failRet (0) and failMsg (null). A private `markFailure(reason, serverRet, msg)` sets all three together, so no path can update one field and leave a stale value in another. The catch blocks call it with FAIL_NETWORK, 0 and `volleyError.getMessage()`. getMessage comes from Throwable, so no new dependency is needed. The combined null-or-nonzero test is split in two. A null response marks FAIL_NO_RESULT, unless the catch already marked FAIL_NETWORK; in that case the more specific network reason is kept. A non-zero ret marks FAIL_SERVER with the response's ret and msg. Both branches still `break` to the same `sendEvent(498)`, so the event flow does not change. I update the comment above the page check to say that failures are recorded before falling out.

The default branch of doWork, which handles an unset mode, does not call markFailure. It deliberately leaves the reason at FAIL_UNKNOWN, and I say so in its comment. In practice onEvent's switch has no default either. For mode 0 no callback method is called at all, before or after this work, so the unknown reason is only reachable through the odd case below.

On the delivery side, onEvent's two failure branches keep their existing call first: `onVipPageLoaded(498, null, null)` and `onVipResult(498)`. Right after it, they call a private `notifyFailure()`. That method checks `callback instanceof VipFailureCallback` and, if so, passes mode, failReason, failRet and failMsg. I order it this way so a screen that already reacts to the plain 498 keeps doing so first, and the detailed report arrives afterwards. The `null == callback` early return at the top of onEvent stays, so nothing changes for tasks submitted without a callback.

There is one odd path. The else branch is also taken when the event is 499 but pageResult or bindResult is null. doWork assigns the result before sending 499, so this should not happen. If it ever does, the detailed callback receives FAIL_UNKNOWN with ret 0 and a null msg, which is accurate. This is also why the fields start at FAIL_UNKNOWN and not at some "success" value.

The fields are written in doWork and read in onEvent. pageResult and bindResult already cross that same boundary, so whatever ordering sendEvent gives the existing fields probably covers the new ones too. Each task instance runs once, so there is no reuse to reset for.

A worked example. A bind where the server answers with ret 3 and msg "invalid password". Today the check `bindResponse.ret != 0` is true, so it breaks, sends 498, and onEvent calls `onVipResult(498)`; the "invalid password" text is lost. With the new code, `onVipResult(498)` is still called first. If the callback implements VipFailureCallback, it then receives `onVipFailed(2, FAIL_SERVER, 3, "invalid password")`, and `isRetryableFailure(FAIL_SERVER)` is false. So the screen can show the server's message and ask for a different password instead of offering to retry.

A second example is a page load where performVolley throws a VolleyError with no message, as some timeout errors have. Today pageResponse becomes null and the caller receives `onVipPageLoaded(498, null, null)`. With the new code the caller receives that same call. A VipFailureCallback then also receives `onVipFailed(1, FAIL_NETWORK, 0, null)`, and that reason is retryable. The msg may be null for network failures, and the interface documentation says so, so that callers do not assume text is always present.

I also update the header comment, so that it no longer claims a failure is reported only as 498 with null lists. The success paths in doWork and onEvent are untouched. So are the preference writes, the ComiDB saves, the device-info handling and the request bodies with their signing.

A test should pin down several things. A plain VipCallback still receives exactly one 498 call and nothing else on failure. A VipFailureCallback receives the 498 call followed by one onVipFailed with the right mode, with FAIL_SERVER and the server's ret and msg for a refusal, and with FAIL_NETWORK when the request throws. A successful load or bind never triggers onVipFailed. `isRetryableFailure` should be checked for all four constants.

@@ -4,7 +4,9 @@
  * stores the device as JSON in preferences (page) or clears that preference (bind), then sends
  * 499. A network error, null result, non-zero ret or unknown mode sends 498. onEvent, on 499,
  * updates the in-memory account store and device info, then calls the callback; otherwise it
- * reports 498 with null lists.
+ * reports 498 with null lists. Every failure also records why it happened (network error, empty
+ * result, or server rejection with its ret and msg); a callback that implements
+ * VipFailureCallback receives that reason right after the 498 report.
  */
 package com.fentera.comi.task.business;
 
@@ -38,6 +40,15 @@
     private VipBindResult       bindResult      = null;
     private VipCallback         callback        = null;
     private String              ccpwd           = null;
+    /**
+     * Why the request failed; stays FAIL_UNKNOWN on success and for an unset mode.
+     */
+    private int                 failReason      = FAIL_UNKNOWN;
+    /**
+     * The server's ret and msg for FAIL_SERVER; for FAIL_NETWORK, failMsg holds the error text.
+     */
+    private int                 failRet         = 0;
+    private String              failMsg         = null;
 
     public static void loadVipInfo(String strCcpwd, VipCallback callback) {
         VipTask task    = new VipTask();
@@ -71,11 +82,20 @@
                     pageResponse = (VipPageResult) performVolley(request).result;
                 } catch (VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    markFailure(FAIL_NETWORK, 0, volleyError.getMessage());
                     pageResponse = null;
                 }
 
-                // Failures fall out of the switch to the shared sendEvent(498) at the end.
-                if(null == pageResponse || pageResponse.ret != 0) {
+                // Failures fall out of the switch to the shared sendEvent(498) at the end, after
+                // recording why they happened.
+                if(null == pageResponse) {
+                    if(failReason != FAIL_NETWORK) {
+                        markFailure(FAIL_NO_RESULT, 0, null);
+                    }
+                    break;
+                }
+                if(pageResponse.ret != 0) {
+                    markFailure(FAIL_SERVER, pageResponse.ret, pageResponse.msg);
                     break;
                 }
 
@@ -105,10 +125,18 @@
                     bindResponse = (VipBindResult) performVolley(request).result;
                 } catch (VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    markFailure(FAIL_NETWORK, 0, volleyError.getMessage());
                     bindResponse = null;
                 }
 
-                if(null == bindResponse || bindResponse.ret != 0) {
+                if(null == bindResponse) {
+                    if(failReason != FAIL_NETWORK) {
+                        markFailure(FAIL_NO_RESULT, 0, null);
+                    }
+                    break;
+                }
+                if(bindResponse.ret != 0) {
+                    markFailure(FAIL_SERVER, bindResponse.ret, bindResponse.msg);
                     break;
                 }
 
@@ -119,12 +147,21 @@
                 }
                 sendEvent(499);
                 return;
-            // An unset mode also ends in the failure event.
+            // An unset mode also ends in the failure event, with the reason left at FAIL_UNKNOWN.
             default:
                 break;
         }
 
         sendEvent(498);
+    }
+
+    /**
+     * Records why the request failed so that onEvent can pass it on after the 498 report.
+     */
+    private void markFailure(int reason, int serverRet, String msg) {
+        failReason  = reason;
+        failRet     = serverRet;
+        failMsg     = msg;
     }
 
     @Override
@@ -149,6 +186,7 @@
                     callback.onVipPageLoaded(499, pageResult.cards, pageResult.privilege);
                 } else {
                     callback.onVipPageLoaded(498, null, null);
+                    notifyFailure();
                 }
                 break;
 
@@ -166,15 +204,66 @@
                     callback.onVipResult(499);
                 } else {
                     callback.onVipResult(498);
+                    notifyFailure();
                 }
                 break;
         }
     }
 
+    /**
+     * Hands the recorded failure to callbacks that asked for it; plain VipCallbacks only get the
+     * 498 they were already given.
+     */
+    private void notifyFailure() {
+        if(callback instanceof VipFailureCallback) {
+            ((VipFailureCallback) callback).onVipFailed(mode, failReason, failRet, failMsg);
+        }
+    }
+
     //region interface
+    /**
+     * Failure reasons passed to {@link VipFailureCallback#onVipFailed}.
+     */
+    public static final int FAIL_UNKNOWN    = 0;
+    /**
+     * The request did not complete; msg is the network error text and may be null.
+     */
+    public static final int FAIL_NETWORK    = 1;
+    /**
+     * The request completed but produced no parsed result.
+     */
+    public static final int FAIL_NO_RESULT  = 2;
+    /**
+     * The server answered with a non-zero ret; serverRet and msg are what it returned.
+     */
+    public static final int FAIL_SERVER     = 3;
+
+    /**
+     * Whether repeating the same request may succeed: true for network and empty-result
+     * failures, false for a server rejection or an unknown reason.
+     */
+    public static boolean isRetryableFailure(int reason) {
+        return reason == FAIL_NETWORK || reason == FAIL_NO_RESULT;
+    }
+
     public interface VipCallback {
         void onVipResult(int ret);          //激活结果
         void onVipPageLoaded(int ret, List<RechargeCardInfo> rechargeCardList, List<PrivilegeInfo> privilegeList);     //vip首页返回
+    }
+
+    /**
+     * Optional extension of VipCallback. When the callback given to loadVipInfo or bindVip also
+     * implements this interface, it is told why the request failed, right after the usual 498.
+     */
+    public interface VipFailureCallback extends VipCallback {
+        /**
+         * @param mode      1 for the VIP page, 2 for binding
+         * @param reason    one of the FAIL_ constants
+         * @param serverRet the server's ret for FAIL_SERVER, otherwise 0
+         * @param msg       the server's msg for FAIL_SERVER, the error text for FAIL_NETWORK,
+         *                  otherwise null; may be null in any case
+         */
+        void onVipFailed(int mode, int reason, int serverRet, String msg);
     }
     //endregion
 
